The boost-completion job always waits the host activity's fixed short delay (2000 ms) before finishing the boost. Whoever schedules it has no say in that wait. An ad callback that already knows how long the user has waited, or that wants the boost to finish at once, has no way to ask for a different delay. It would have to change the activity's shared setting instead. The job should accept an optional completion delay in milliseconds that overrides the host's short delay for that one run. Existing callers must keep today's timing unchanged, and invalid delays should be rejected when the job is created.

In mode 0, `run()` casts `task` to `AdLoadCallback`, takes its `host` and calls `boostActivity.scheduleCompletion(boostActivity.shortDelay)`. The delay therefore belongs to the activity, not to the job being posted. The ad callback builds the job with `new MultiTask(this, 0)` and hands it to `runOnUiThread`. At that point it cannot say anything about timing. A caller that wants a different wait has two poor choices. It can mutate the host's `shortDelay`, which every other completion then sees. Or it can skip this job and call `scheduleCompletion` itself, which duplicates the dispatch `MultiTask` exists to centralise.

I want the delay to be an optional property of the job. The two-argument constructor stays and delegates to a new three-argument one, with a sentinel meaning "use the host's delay". The existing call `new MultiTask(this, 0)` then compiles and behaves exactly as before. The override is stored in a new final field, `completionDelay`, next to `task` and `mode`. The sentinel is a public constant, `USE_HOST_DELAY`, with value -1. Callers can then say explicitly that they want the default instead of repeating a magic number.

One alternative is a `long` field, with `completionDelay >= 0 ? completionDelay : boostActivity.shortDelay` fed straight into `scheduleCompletion`. I would rather not assume the parameter type of `scheduleCompletion` or of `shortDelay`, because neither is declared here. So the field is an `int` of milliseconds, and `run()` branches into two separate calls. The host-delay branch passes `shortDelay` exactly as today. The override branch passes an `int`, which works whether the parameter is `int` or `long`. Another alternative is letting any negative value mean "host delay". That would quietly accept a bug such as a negative computed remainder. So the constructor accepts either a non-negative value or exactly the sentinel, and throws `IllegalArgumentException` for anything else. A delay of 0 is allowed and means "complete on the next scheduling opportunity", whatever `scheduleCompletion` does with zero.

Only mode 0 reads the delay. The splash routing in mode 1 and the default branch that casts to `c7.d_2` and calls `b(false)` remain exactly as they are. I document that these modes ignore the value rather than rejecting it. A caller that passes a delay with mode 1 is wasting an argument but causing no harm. In particular, the build-type and unlock handling for `SplashScreen` is not something this option should touch. The class-header comment currently says that mode 0 completes "after shortDelay, 2000 ms" unconditionally. That becomes false, so I amend it to mention the override.

Three examples. With `new MultiTask(callback, 0)`, both the present and the new code call `scheduleCompletion(host.shortDelay)`, which the header gives as 2000 ms. With `new MultiTask(callback, 0, 500)`, the present code does not compile, because no such constructor exists. The new code calls `scheduleCompletion(500)` and leaves `shortDelay` untouched for every other job. `new MultiTask(callback, 0, -5)` throws `IllegalArgumentException` with the message "completionDelay must be >= 0: -5" at construction, before anything reaches the UI thread.

Nothing else in the program needs to change. The ad callback keeps using the two-argument form until someone decides it should pass its own delay. The new field is public and final like the existing ones, so a caller or test can read back what a job was built with.

Tests should pin down the following. The two-argument constructor yields `completionDelay == USE_HOST_DELAY` and makes `run()` in mode 0 pass the host's `shortDelay`. An explicit non-negative delay, including 0, is passed to `scheduleCompletion` unchanged. A negative value other than -1 throws. A delay supplied with mode 1 does not change which screen the splash routes to.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by mode. Mode 0 takes the BoostActivity host of an ad callback and
- * completes its boost after shortDelay, 2000 ms. Mode 1 routes a SplashScreen by build type and
+ * completes its boost after shortDelay, 2000 ms, unless the task was created with its own
+ * completion delay, which then wins for that run only. Mode 1 routes a SplashScreen by build type and
  * state. Any other mode casts the task to c7.d_2 and calls b(false).
  */
 package app.ui;
@@ -13,10 +14,26 @@
 public final class MultiTask implements Runnable {
     public final Object task;
     public final int mode;
+    /** Completion delay in ms for mode 0, or USE_HOST_DELAY to use the host's shortDelay. */
+    public final int completionDelay;
+
+    public static final int USE_HOST_DELAY = -1;
 
     public MultiTask(Object obj, int mode) {
+        this(obj, mode, USE_HOST_DELAY);
+    }
+
+    /**
+     * Creates a task whose mode 0 boost completes after the given delay in milliseconds instead
+     * of the host's shortDelay. Other modes ignore the delay.
+     */
+    public MultiTask(Object obj, int mode, int completionDelay) {
+        if (completionDelay < 0 && completionDelay != USE_HOST_DELAY) {
+            throw new IllegalArgumentException("completionDelay must be >= 0: " + completionDelay);
+        }
         this.mode = mode;
         this.task = obj;
+        this.completionDelay = completionDelay;
     }
 
     @Override
@@ -25,7 +42,11 @@
             case 0:
                 AdLoadCallback defaultTask = (AdLoadCallback) this.task;
                 BoostActivity boostActivity = defaultTask.host;
-                boostActivity.scheduleCompletion(boostActivity.shortDelay);
+                if (this.completionDelay == USE_HOST_DELAY) {
+                    boostActivity.scheduleCompletion(boostActivity.shortDelay);
+                } else {
+                    boostActivity.scheduleCompletion(this.completionDelay);
+                }
                 break;
             case 1:
                 SplashScreen localSplashScreen = (SplashScreen) this.task;
